Select-all on the breakdown screen always marks every product in the list it is given, so a screen that wants to hold one order to a certain number of products cannot use it. Callers should be able to give an optional upper limit. Select-all then stops at the limit, keeping products already chosen before adding others in list order, and trimming any excess. The selection refresh accepts the same limit and answers true once it is reached, but never deselects anything. Limits below one are rejected with an exception. Calls without a limit behave as today.

Select-all has only two outcomes at the moment. With isSelect true, selectAll sets the flag on every product that does not have it yet, posts data.size as the count, sums breakdownPoints over the whole list and stores every non-null id. With isSelect false it clears everything. Nothing in between exists, so a screen that wants to keep one order to a bounded batch has to set the flags itself and then ask for a recount, which duplicates work this class already does.

The limit belongs in the select-all path because that is where the flags, the count, the price and the ids are settled together. If a caller trimmed the list before passing it in, data.take(50) for instance, the flags of products past the cut would be left alone. A product selected further down would stay flagged while the count and the ids ignored it, and the next refresh over the full list would bring it back. The helper has to see the full list and the limit at the same time.

I pass the limit as a trailing parameter on selectAllProduct and updateSelectedProductSize, not as a mutable property on the view model. BreakdownFragment obtains this view model scoped to a navigation graph, so a stored limit could probably outlive the screen that set it. A per-call argument has no such lifetime. Its default is Int.MAX_VALUE behind a private constant, so Kotlin calls with one or two arguments still compile and mean what they mean now. A Java caller would have to pass the extra argument; I think there is probably none, but that still has to be checked.

Which products to take when the limit is lower than the list size needs a rule. Taking simply the first ones would throw away choices the user has made by hand. So I split the list into selected and unselected products, keep the selected ones, and give the free places to unselected products in list order. If more products are already selected than the limit allows, only the first ones up to the limit keep their flag. Either way the number selected ends up as the smaller of the list size and the limit.

Take three products worth 1.5, 2 and 0.5 breakdownPoints, none selected. Today selectAllProduct(data) gives a count of 3, a price of 4.0 and up to three ids, and it gives the same without a limit afterwards, because the free places far exceed the three unselected products. With a limit of 2, the first two products are flagged, the count is 2 and the price 3.5. If the third product is already selected before that same call, it stays, the first one joins it, and the price is 2.0.

The Boolean that comes back needs some thought, because a select-all checkbox is its likely consumer. If a limited select-all answered false on the grounds that some products remain unselected, the box would stay unticked and the next tap would probably ask for select-all again, with no way to clear the list. Returning isSelect, as the function does already, is the more useful answer: true means nothing more can be selected. So that return stays as it is, and the KDoc of selectAllProduct spells out the meaning.

The refresh path has to agree with that. updateSelectedProduct answers data.all { it.isSelected }, which for 50 selected products out of 80 is false, even if 50 is the limit. A screen that refreshes after a limited select-all would see its checkbox flip back. The new result compares the number selected with the smaller of data.size and the limit, so 50 of 80 with a limit of 50 gives true, and 49 gives false. Without a limit the comparison is against data.size, which is exactly the old question, and an empty list still gives 0 and true.

I do not let the refresh trim anything. It only reads flags, and it has no idea which product was tapped last, so any product it deselected would be a guess. If a user selects 51 products one by one against a limit of 50, the refresh posts 51 and answers true, and the screen can compare the count with its own limit and react. Select-all is different, because there the caller explicitly asks the helper to decide the selection.

Once select-all can end with only part of the list, its posting of count, price and ids becomes the same job that the refresh does: filter by flag, post the size, post the sum, store the ids. I move that into one private function, publishSelection, used by both. Keeping two copies would invite them to drift apart. The unlimited select-all still gets the same values, since every product is flagged by the time the filter runs and the order of the list is kept for both the sum and the ids. The deselect branch keeps its own lines, because it stores null and not an empty list.

A limit of zero or less makes no sense for these calls. Passed through, zero would select nothing and still answer true, and a negative value would make drop throw inside the coroutine, far away from the caller. I check it with require at the top of both public functions, before anything is launched, so a wrong argument fails at the call itself with an IllegalArgumentException. The default can never trip this.

Threading does not change. The flags and the posts still happen inside the Dispatchers.IO block, and selectedIds is still assigned there before the result is delivered. The comments do need care: the one in selectAll claims the count is data.size, which holds only without a limit, and the one on the refresh explains its result through all. Both get rewritten, and the header gains a sentence about the limit so the shared state is described in one place.

Tests should pin the unlimited results first: count 3, price 4.0 and true for the three-product list, and true for an empty list. Then come the limit of 2 with nothing selected, with the third product preselected, and with all three preselected, where the third must lose its flag. For the refresh I want false below the limit, true at it, and flags untouched above it. Finally, a limit of 0 should throw from both public functions, and deselecting with a limit should still clear everything and answer false.

@@ -5,6 +5,8 @@
  * selectedCount, selectedPrice and selectedIds are shared selection state. They are only rebuilt
  * by the select-all and update helpers, which read each product's isSelected flag. So selectedIds
  * is current only after one of those helpers has finished.
+ * Both helpers take an optional upper limit on the selection. Select-all stops at the limit; the
+ * update helper only reports whether it is reached and never changes a flag.
  */
 package app.breakdown
 
@@ -114,18 +116,24 @@
 
     /**
      * 全选或者全不选
+     *
+     * Products that are already selected are kept first, then unselected ones are added in list
+     * order until maxCount is reached. If more than maxCount are already selected, only the first
+     * maxCount of them stay selected.
      */
     private suspend fun selectAll(
         data: List<UserProduct.Product>,
-        isSelect: Boolean
+        isSelect: Boolean,
+        maxCount: Int
     ) = withContext(Dispatchers.IO) {
-        // Sets selectedCount to data.size. For three items worth 1.5, 2 and 0.5 breakdownPoints,
-        // selectedPrice becomes 4.0.
+        // For three unselected items worth 1.5, 2 and 0.5 breakdownPoints, selectedPrice becomes
+        // 4.0 without a limit and 3.5 with maxCount 2.
         if (isSelect) {
-            data.filterNot { it.isSelected }.forEach { it.isSelected = true }
-            selectedCount.postValue(data.size)
-            selectedPrice.postValue(data.map { it.breakdownPoints }.sum())
-            selectedIds = data.mapNotNull { it.id }
+            val (selected, unselected) = data.partition { it.isSelected }
+            selected.drop(maxCount).forEach { it.isSelected = false }
+            val freePlaces = (maxCount - selected.size).coerceAtLeast(0)
+            unselected.take(freePlaces).forEach { it.isSelected = true }
+            publishSelection(data)
         } else {
             data.filter { it.isSelected }.forEach { it.isSelected = false }
             selectedCount.postValue(0)
@@ -138,41 +146,63 @@
 
     /**
      * 全选或者全不选
+     *
+     * @param maxCount 最多可选数量，必须大于0，默认不限制
+     * @return isSelect; true means that nothing more can be selected, which with a maxCount below
+     * data.size does not mean that every product is selected
      */
     fun selectAllProduct(
         data: List<UserProduct.Product>,
-        isSelect: Boolean = true
+        isSelect: Boolean = true,
+        maxCount: Int = NO_SELECTION_LIMIT
     ): LiveData<Boolean> {
+        require(maxCount > 0) { "maxCount must be positive" }
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             // The assignment runs back on viewModelScope's main dispatcher after the IO work, so
             // using value here is allowed.
-            result.value = selectAll(data, isSelect)
+            result.value = selectAll(data, isSelect, maxCount)
         }
         return result
     }
 
     /**
      * Rebuilds the selection from the flags. With 2 of 3 selected, count is 2 and the result is
-     * false. An empty list gives count 0 and true, because all holds on no items.
-     */
-    private suspend fun updateSelectedProduct(data: List<UserProduct.Product>) =
+     * false, or true if maxCount is 2. An empty list gives count 0 and true. A selection above
+     * maxCount is published as it is.
+     */
+    private suspend fun updateSelectedProduct(data: List<UserProduct.Product>, maxCount: Int) =
         withContext(Dispatchers.IO) {
-            val selectedTemp = data.filter { it.isSelected }
-            selectedCount.postValue(selectedTemp.size)
-            selectedPrice.postValue(selectedTemp.map { it.breakdownPoints }.sum())
-            selectedIds = selectedTemp.mapNotNull { it.id }
-            return@withContext data.all { it.isSelected }
-        }
+            val count = publishSelection(data)
+            return@withContext count >= minOf(data.size, maxCount)
+        }
+
+    /**
+     * Publishes count, price and ids of the products whose isSelected flag is set.
+     *
+     * @return the number of selected products
+     */
+    private fun publishSelection(data: List<UserProduct.Product>): Int {
+        val selectedTemp = data.filter { it.isSelected }
+        selectedCount.postValue(selectedTemp.size)
+        selectedPrice.postValue(selectedTemp.map { it.breakdownPoints }.sum())
+        selectedIds = selectedTemp.mapNotNull { it.id }
+        return selectedTemp.size
+    }
 
     /**
      * 查询已选择状态
-     * @return 是否全选
-     */
-    fun updateSelectedProductSize(data: List<UserProduct.Product>): LiveData<Boolean> {
+     * @param maxCount 最多可选数量，必须大于0，默认不限制
+     * @return 是否全选，或者已达到最多可选数量
+     */
+    fun updateSelectedProductSize(
+        data: List<UserProduct.Product>,
+        maxCount: Int = NO_SELECTION_LIMIT
+    ): LiveData<Boolean> {
+        require(maxCount > 0) { "maxCount must be positive" }
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            result.value = updateSelectedProduct(data)
+            result.value = updateSelectedProduct(data, maxCount)
         }
         return result
     }
@@ -244,4 +274,8 @@
         return result
     }
 
+    private companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE //不限制选择数量
+    }
+
 }
